A ticket's options can mark it as greyed, but they carry no explanation, so a screen can only show a disabled ticket without telling the holder why. The options should accept an optional `greyed_reason` text from the JSON and keep it when they travel between Android components. Screens also need a direct way to get the text worth showing: nothing when the ticket is not greyed, or when the reason is missing or blank. JSON without the key must behave as it does today, and existing Kotlin and Java code that builds options must keep compiling.

The options object knows that a ticket is greyed, and that is all it knows. The constructor call in `createFromParcel` passes twenty values, and `greyed` is among them as a bare flag with nothing beside it that says why. A screen that dims the ticket has to stay silent or invent a generic sentence. The gap is in the model, since no property could hold such a text even if the JSON supplied one.

The JSON side is simple. Each constructor parameter carries a `@SerializedName` key and a default, and a missing key leaves the default in place. A nullable `greyedReason` with a null default, mapped to `greyed_reason`, fits that pattern. I put it last, after `isPrinted`, so no existing parameter changes position. Whether the backend already sends this key still has to be checked, but a payload without it simply leaves the property null.

The position matters for Java callers too. Kotlin's default arguments don't exist for Java, which sees only the full constructor and the no-argument one. Any Java code that passes all twenty values would stop compiling once there are twenty-one. I don't know that such code exists, but `TicketSellUpdateOp` is Java and already handles a `TicketOptions` obtained through `finalTicket.getOptions()`, so it is a realistic possibility. `@JvmOverloads` on the primary constructor keeps the twenty-argument form available, along with the no-argument one. It also generates the shorter forms, which is a little clutter in exchange for compatibility.

The parcel is the part that can go wrong quietly. The writer currently finishes with the presence flag and value for `isPrinted`, and the reader builds the object from the values it has read. If I added the property but left the parcel alone, the reason would be present right after parsing and gone after the options pass to another component. So the writer has to emit it after `isPrinted`, and the reader has to take it from the same place. `writeString` and `readString` deal with null themselves, so no presence int is needed here.

Writing and reading must match for another reason. `Ticket` writes its options inline with `options!!.writeToParcel(dest, flags)`, so whatever the ticket writes next probably follows directly in the same parcel. A string written but not read would leave the reader short of the right position and corrupt those later fields, not just this one. The parcel layout does grow by one string, which is fine as long as both halves run in the same build, as they do when an app passes its own objects around.

The constructor call in the reader also deserves attention. Its own comment warns that the arguments go by position and that swapping two of the many `Boolean?` values would compile and silently mix them up. Adding a twenty-first value to that single long line makes the hazard worse, because there are also several `String?` values to confuse it with. I switch the call to named arguments, one per line, so each value is tied to its property and a reordering does no harm. The comment then has to say that, since its present warning would no longer be true.

Storing the text isn't quite enough for screens. A backend could send a reason while the ticket is not greyed, or send an empty string instead of leaving the key out. If every screen reads the raw property, each has to repeat the same two checks. I add a computed `visibleGreyedReason` that returns the text only when `greyed == true` and the reason isn't blank. Cleaning the raw value in a setter would be the alternative, but Gson normally fills fields directly and would bypass it, and it would also lose what was actually received. A getter with no backing field adds nothing to the JSON or the parcel.

Take `{"greyed": true, "greyed_reason": "Match postponed"}`. Today the second key matches no property and is dropped, so the object only says that it is greyed. With the new property, `greyedReason` and `visibleGreyedReason` both give "Match postponed", and they still do after a parcel round trip, because the string follows the two ints written for `isPrinted`.

Now take `greyed` false with the same text. `greyedReason` keeps "Match postponed", but `visibleGreyedReason` is null, so an active ticket never shows a stale explanation. A null `greyed` gives the same result, because the comparison is with `true`. With `greyed` true and a reason of three spaces, the raw value stays as received and the visible one is null. One side effect is that two options differing only in their reason are no longer equal, which is right for a data class.

Tests should pin down the round trip with a reason and with null, ideally with a marker int written after the options and read back intact to prove that both halves consume the same amount. They should also cover the getter for greyed, not greyed, null and blank, and JSON without the key. Giving the adjacent Boolean values different settings in the round trip would check the named arguments as well.

@@ -20,8 +20,11 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. When a key is
  * missing from the JSON, the property keeps its default. For example,
  * isIbanModificationInListingAllowed stays true and showTicket stays false.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, so a new option can be
+ * appended at the end of the list without breaking code that passes only the earlier ones.
  */
-data class TicketOptions(
+data class TicketOptions @JvmOverloads constructor(
         @SerializedName("is_generatable") var isGenerable: Boolean? = null,
         @SerializedName("start_generate_date") var startGenerateDate: BigDecimal? = null,
         @SerializedName("show_ticket") var showTicket: Boolean? = false,
@@ -41,13 +44,24 @@
         @SerializedName("is_eticket_available") var isETicketAvailable: Boolean? = null,
         @SerializedName("is_iban_modification_in_listing_allowed") var isIbanModificationInListingAllowed: Boolean? = true,
         @SerializedName("must_max_pricing_being_displayed") var mustMaxPricingBeingDisplayed: Boolean? = true,
-        @SerializedName("is_printed") var isPrinted: Boolean? = false
+        @SerializedName("is_printed") var isPrinted: Boolean? = false,
+        @SerializedName("greyed_reason") var greyedReason: String? = null
 ) : Parcelable {
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The reason to show next to a greyed ticket. It is null when the ticket is not greyed, or when
+     * the reason is missing or blank. greyedReason itself always keeps the value as received.
+     *
+     * This is computed on each read and has no backing field, so it is neither parsed from JSON nor
+     * written into the parcel.
+     */
+    val visibleGreyedReason: String?
+        get() = if (greyed == true) greyedReason?.takeUnless { it.isBlank() } else null
 
     // Each nullable Boolean is written as a flag int followed by a value int. A null writes only
     // 0, false writes 1 then 0, and true writes 1 then 1. The sequence of writes here is the
@@ -124,6 +138,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isPrinted == true) 1 else 0)
         } ?: parcel.writeInt(0)
+        // writeString encodes null itself, so the reason needs no presence flag.
+        parcel.writeString(greyedReason)
     }
 
     companion object {
@@ -159,10 +175,32 @@
                 val isIbanModificationInListingAllowed: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val mustMaxPricingBeingDisplayed: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isPrinted: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // Arguments are passed by position in constructor order. Many of them share the
-                // Boolean? type, so swapping two would still compile but would silently mix up the
-                // values.
-                return TicketOptions(isGenerable, startGenerateDate, showTicket, isSpectatorAmendable, displayBarcode, heading, dataOrder, dataOrderShort, isSeasonTicket, canOpenTicket, sponsor, greyed, displayCodeDate, displayCodeType, displayCodeDematerializeDate, dataOrderMoreInformations, isETicketAvailable, isIbanModificationInListingAllowed, mustMaxPricingBeingDisplayed, isPrinted)
+                val greyedReason: String? = parcel.readString()
+                // Arguments are passed by name. Many of them share the Boolean? or String? type, so
+                // swapping two by position would still compile but would silently mix up the values.
+                return TicketOptions(
+                        isGenerable = isGenerable,
+                        startGenerateDate = startGenerateDate,
+                        showTicket = showTicket,
+                        isSpectatorAmendable = isSpectatorAmendable,
+                        displayBarcode = displayBarcode,
+                        heading = heading,
+                        dataOrder = dataOrder,
+                        dataOrderShort = dataOrderShort,
+                        isSeasonTicket = isSeasonTicket,
+                        canOpenTicket = canOpenTicket,
+                        sponsor = sponsor,
+                        greyed = greyed,
+                        displayCodeDate = displayCodeDate,
+                        displayCodeType = displayCodeType,
+                        displayCodeDematerializeDate = displayCodeDematerializeDate,
+                        dataOrderMoreInformations = dataOrderMoreInformations,
+                        isETicketAvailable = isETicketAvailable,
+                        isIbanModificationInListingAllowed = isIbanModificationInListingAllowed,
+                        mustMaxPricingBeingDisplayed = mustMaxPricingBeingDisplayed,
+                        isPrinted = isPrinted,
+                        greyedReason = greyedReason
+                )
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
